When several of our notifications sit in the shade at once, tapping an older one can open the wrong thing. A newer message silently changes where the earlier notification leads, so the user sees one product advertised and lands on another. This affects plain notifications, each image in the five-product notification, and a mix of the two. Every notification should keep leading to what it announced for as long as it is showing, whatever arrives afterwards, and the collapsed and expanded product layouts should still agree on each image. What the launched screen receives must stay the same.

The fault is in how tap targets are identified. The platform treats two activity PendingIntents from the same app as one when their request codes are equal and their intents match on action, data, component and the like. Extras take no part in that comparison. With FLAG_UPDATE_CURRENT, asking for a PendingIntent that already exists returns the existing one and overwrites its extras. The existing comment in sendNotification says as much.

Today sendNotification always passes request code 0, and the product layouts pass the loop index i, which runs from 0 to 4. Those numbers keep the five images of one notification apart, but they say nothing about which notification the images belong to. Two notifications on screen together therefore share PendingIntents, and the later one rewrites the earlier one's extras.

Suppose a five-product message arrives with product 101 in its first slot, and a second arrives with product 202 there. Both ask for request code 0 on an intent for SplashActivity with no data. The second call finds the first PendingIntent and changes its ProductID extra to "202", along with date_sending. The older notification still shows the picture of 101, yet tapping it opens 202. The other four positions suffer the same way under codes 1 to 4.

The plain path falls into the same trap and also crosses over into the product path. A plain notification uses code 0, which is also the first product slot's code, so if its intent carries no distinguishing data the two match. A plain message arriving after a product message can then replace the first image's extras with its own, and the reverse can happen too.

Each notification already has something that tells it apart: the id it is posted under. I want the request code to follow from that id and the slot. Multiplying the id by the number of slots and adding the slot index gives every id its own block of five codes. Ids run from 5000 to 14999, so the codes run from 25000 to 74999, comfortably within an int, and blocks of neighbouring ids cannot overlap.

In the example above, say the first notification draws id 6000 and the second draws 6001. The first one's images get codes 30000 to 30004 and the second one's get 30005 to 30009. Product 101 stays behind 30000 while 202 goes behind 30005, so each picture opens its own product. A plain notification with id 7421 takes the first code of its block, 37105, and touches neither.

I considered drawing a fresh random request code for every tap target. That would need six draws where one suffices, and two draws could still coincide while both notifications are showing. Putting a unique data URI on each intent would also separate them, but it would change what SplashActivity receives, and it probably reads that data for links. Deriving the code leaves the intent itself alone.

I keep FLAG_UPDATE_CURRENT, because it does the right thing once codes are tied to ids. The random draw can still repeat an id, and a repeated id replaces the earlier notification on screen. In that case the codes repeat as well, and the extras are refreshed to match the notification that is now showing. Cancelling or creating one-shot intents would bring new behaviour on repeated taps for no gain.

The plain path needs its id sooner than it has it now. At present it builds the PendingIntent first and draws the id after the builder is finished. The id has to come first, so I draw it at the top of sendNotification and use it for both the tap target and the later notify call. The product path already draws its id before filling the layouts, so there the order only needs the tap targets created right after the draw.

The two product layouts deserve more than a changed number in each. Both currently build the same five intents with the same extras, and the small layout's comment promises that its extras and request codes match the large one's. Copying a more involved formula into both would make that promise easier to break. I would rather create the five PendingIntents once per notification and hand the same array to both layouts, so a slot leads to the same place in either view by construction.

With the intents gone from the fill methods, what remains in common is loading an image and attaching a tap action for each slot. That can live in one method taking the layout and its image view ids. The large layout then keeps only its title and price text, and the small one keeps only its list of views. All of the large layout's prices are now set before any of its own image loads starts, where today each slot's load begins before the next slot's prices are written. The first post still contains all the text, since both layouts are filled before notify.

The slot count now matters in the request code arithmetic as well as in the loops and the array length check, so it should be one named constant. If a slot were added to the loops while the multiplier stayed at five, the last slot of one notification would collide with the first slot of the next id. The product check in onMessageReceived still requires at least five items, so the choice between the two kinds of notification is unchanged.

Nothing the launched activity sees should differ. The personalize_notification value, ProductID as a string, date_sending and the 1-based five_product_position are all carried over, as are the new-task and clear-task flags. The cost is that more PendingIntents exist at once, five for each product notification instead of five shared by all of them, which is simply what independent tap targets require.

PzFirebaseMessagingServiceTest already drives onMessageReceived through Robolectric, so it is a natural home for the cases. One should deliver two plain messages with different extras and check that the first notification's content intent still holds the first set. Another should do the same with two product messages for all five slots, and a third should mix the two kinds in both orders. It is also worth checking that the small and large layouts give the same target for each slot. Since ids are random, a test should compare saved intents rather than expect particular request codes, and it has to allow for the rare repeated id.

@@ -4,9 +4,10 @@
  * copies known data keys into a launch intent. It then takes one of two paths:
  * sendProductNotification builds a custom five-product layout through fillSmallProductViews and
  * fillLargeProductViews, and sendIntentNotification posts a plain title-and-body notification
- * through sendNotification. Both paths give each notification a random id and create a channel on
- * Android O and later before posting. Product images load asynchronously through Glide, which
- * updates the notification after it has been posted.
+ * through sendNotification. Both paths give each notification a random id, derive the request codes
+ * of its tap targets from that id, and create a channel on Android O and later before posting.
+ * Product images load asynchronously through Glide, which updates the notification after it has
+ * been posted.
  */
 package com.torrivik.manager.firebase;
 
@@ -40,6 +41,38 @@
 
 public class PzFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification ids are drawn from 5000 to 14999.
+    private static final int FIRST_NOTIFICATION_ID = 5000;
+    private static final int NOTIFICATION_ID_COUNT = 10000;
+
+    // Products shown by the custom layouts. It is also the number of request codes set aside for
+    // each notification id, so a notification must not have more tap targets than this.
+    private static final int PRODUCT_SLOT_COUNT = 5;
+
+    /**
+     * Draws the id for a new notification. A repeated id replaces the earlier notification that has
+     * the same id, and the tap targets of the earlier one are replaced with it.
+     */
+    private int nextNotificationId() {
+        return new Random().nextInt(NOTIFICATION_ID_COUNT) + FIRST_NOTIFICATION_ID;
+    }
+
+    /**
+     * Wraps a launch intent as one tap target of one notification. PendingIntent matching ignores
+     * extras, so the request code has to tell apart both the slots of a notification and the
+     * notifications themselves. Each id owns a block of PRODUCT_SLOT_COUNT codes. For example, id
+     * 6000 uses 30000 to 30004 and id 6001 uses 30005 to 30009.
+     */
+    private PendingIntent createTapIntent(Intent intent, int notificationId, int slot) {
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes
+        // SplashActivity start in a fresh task instead of on top of an existing one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int requestCode = notificationId * PRODUCT_SLOT_COUNT + slot;
+        // FLAG_UPDATE_CURRENT only replaces extras when the notification id is drawn again, and
+        // then the earlier notification is replaced as well.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Plain-notification entry point; it always posts on the fixed channel id literal used by the
      * builders in this class.
@@ -50,14 +83,10 @@
     }
 
     private void sendNotification(String title, String body, Intent intent, String channelId) {
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes
-        // SplashActivity start in a fresh task instead of on top of an existing one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means that while a matching PendingIntent
-        // exists, its extras are replaced with this intent's extras rather than a separate one
-        // being created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is drawn first because the tap target's request code is derived from it.
+        int notificationId = nextNotificationId();
+        // A plain notification has a single tap target, so it takes the first slot of its id.
+        PendingIntent pendingIntent = createTapIntent(intent, notificationId, 0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Priority 0 is the default priority; auto-cancel removes the notification once it is
@@ -74,9 +103,6 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // nextInt(10000) yields 0 to 9999, so ids fall between 5000 and 14999. A repeated id
-        // replaces the earlier notification that has the same id.
-        int notificationId = new Random().nextInt(10000) + 5000;
         AppLog.debug("NotificationMessage", "Send:" + title);
 
         // Channels exist only from Android O, where posting needs the channel to exist. Creating a
@@ -133,14 +159,16 @@
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        int notificationId = new Random().nextInt(10000) + 5000;
+        int notificationId = nextNotificationId();
+        // One set of tap targets serves both layouts, so a slot opens the same product in either.
+        PendingIntent[] tapIntents = createProductTapIntents(products, dateSending, notificationId);
         AppLog.debug("NotificationMessage", "Send:" + title);
 
         // The layouts are filled after build but before notify. RemoteViews is shared with the
         // built notification, so the text and click targets set here are included in the first
         // post.
-        fillSmallProductViews(notificationSmallLayout,customNotification,notificationId,products,title,dateSending);
-        fillLargeProductViews(notificationLargeLayout,customNotification,notificationId,products,title,dateSending);
+        fillSmallProductViews(notificationSmallLayout,customNotification,notificationId,products,tapIntents);
+        fillLargeProductViews(notificationLargeLayout,customNotification,notificationId,products,title,tapIntents);
 
         // Creates the channel named by the string resource only when it is missing, so repeated
         // messages do not recreate it.
@@ -159,27 +187,38 @@
     }
 
     /**
-     * Fills the five slots of the large layout, giving each a title, price, previous price, image
-     * and tap action. It reads products[0] to products[4], so the array needs at least five items,
-     * which onMessageReceived checks before calling.
-     */
-    private void fillLargeProductViews(RemoteViews notificationLargeLayout, Notification notification, int notificationId, Product[] products, String title, String dateSending) {
+     * Builds the tap targets of one product notification, one for each slot in product order. It
+     * reads products[0] to products[4], so the array needs at least five items, which
+     * onMessageReceived checks before a product notification is sent.
+     */
+    private PendingIntent[] createProductTapIntents(Product[] products, String dateSending, int notificationId) {
+        PendingIntent[] tapIntents = new PendingIntent[PRODUCT_SLOT_COUNT];
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+            // The extras tell SplashActivity which product was tapped. five_product_position is
+            // 1-based, so the first slot sends 1 and the last sends 5.
+            intent.putExtra("personalize_notification", "five_product_list");
+            intent.putExtra("ProductID", String.valueOf(products[i].getProductId()));
+            intent.putExtra("date_sending", dateSending);
+            intent.putExtra("five_product_position", i + 1);
+            tapIntents[i] = createTapIntent(intent, notificationId, i);
+        }
+        return tapIntents;
+    }
+
+    /**
+     * Fills the large layout: the title once, then a price, previous price, image and tap action
+     * for each of the five slots. The array needs at least five items, as it does for the tap
+     * targets.
+     */
+    private void fillLargeProductViews(RemoteViews notificationLargeLayout, Notification notification, int notificationId, Product[] products, String title, PendingIntent[] tapIntents) {
         int[] image_fcm_arr = {R.id.image_fcm_1, R.id.image_fcm_2, R.id.image_fcm_3, R.id.image_fcm_4, R.id.image_fcm_5};
         int[] tv_price_fcm_arr = {R.id.tv_price_fcm_1, R.id.tv_price_fcm_2, R.id.tv_price_fcm_3, R.id.tv_price_fcm_4, R.id.tv_price_fcm_5};
         int[] tv_previous_price_arr = {R.id.tv_previous_price_fcm_1, R.id.tv_previous_price_fcm_2, R.id.tv_previous_price_fcm_3, R.id.tv_previous_price_fcm_4, R.id.tv_previous_price_fcm_5};
 
         notificationLargeLayout.setTextViewText(R.id.tv_title_fcm, title);
 
-        NotificationTarget[] notificationTarget_arr = new NotificationTarget[5];
-        Intent[] fiveFeedIntent_arr = new Intent[5];
-        PendingIntent[] fiveFeedPendingIntent_arr = new PendingIntent[5];
-        for (int i = 0; i < 5; i++) {
-            notificationTarget_arr[i] = new NotificationTarget(
-                    getBaseContext(),
-                    image_fcm_arr[i],
-                    notificationLargeLayout,
-                    notification,
-                    notificationId);
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
             // NumberFormat.getInstance uses the device locale. For example, a price of 12990 shows
             // as "12,990" in a locale that groups digits with commas.
             NumberFormat numberFormat = NumberFormat.getInstance();
@@ -188,54 +227,38 @@
 
             String previousPriceStr = numberFormat.format(products[i].getPreviousPrice());
             notificationLargeLayout.setTextViewText(tv_previous_price_arr[i], previousPriceStr);
-
+        }
+
+        bindProductSlots(notificationLargeLayout, image_fcm_arr, notification, notificationId, products, tapIntents);
+    }
+
+    /**
+     * The small layout shows only images and tap targets, with no prices or title. It is given the
+     * same tap targets as the large layout, so a tap on either layout opens the same product for a
+     * given slot.
+     */
+    private void fillSmallProductViews(RemoteViews notificationSmallLayout, Notification notification, int notificationId, Product[] products, PendingIntent[] tapIntents) {
+        int[] image_fcm_arr = {R.id.image_fcm_1_s, R.id.image_fcm_2_s, R.id.image_fcm_3_s, R.id.image_fcm_4_s, R.id.image_fcm_5_s};
+        bindProductSlots(notificationSmallLayout, image_fcm_arr, notification, notificationId, products, tapIntents);
+    }
+
+    /**
+     * Gives each image view of a product layout its tap action and starts loading its image. Both
+     * layouts go through here, and imageViewIds lists the layout's image views in slot order.
+     */
+    private void bindProductSlots(RemoteViews layout, int[] imageViewIds, Notification notification, int notificationId, Product[] products, PendingIntent[] tapIntents) {
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            layout.setOnClickPendingIntent(imageViewIds[i], tapIntents[i]);
+
+            NotificationTarget notificationTarget = new NotificationTarget(
+                    getBaseContext(),
+                    imageViewIds[i],
+                    layout,
+                    notification,
+                    notificationId);
             // The load runs asynchronously, and the target updates the image view and reposts the
             // notification when the bitmap is ready.
-            Glide.with(getBaseContext()).asBitmap().load(products[i].getImage()).into(notificationTarget_arr[i]);
-
-            fiveFeedIntent_arr[i] = new Intent(getBaseContext(), SplashActivity.class);
-            fiveFeedIntent_arr[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            int productId = products[i].getProductId();
-            // The extras tell SplashActivity which product was tapped. five_product_position is
-            // 1-based, so the first slot sends 1 and the last sends 5.
-            fiveFeedIntent_arr[i].putExtra("personalize_notification", "five_product_list");
-            fiveFeedIntent_arr[i].putExtra("ProductID", String.valueOf(productId));
-            fiveFeedIntent_arr[i].putExtra("date_sending", dateSending);
-            fiveFeedIntent_arr[i].putExtra("five_product_position", i + 1);
-            // Request code i keeps the five slots' PendingIntents distinct. Without it,
-            // FLAG_UPDATE_CURRENT would give every slot the last product's extras.
-            fiveFeedPendingIntent_arr[i] = PendingIntent.getActivity(getBaseContext(), i, fiveFeedIntent_arr[i], PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationLargeLayout.setOnClickPendingIntent(image_fcm_arr[i], fiveFeedPendingIntent_arr[i]);
-        }
-    }
-
-    /**
-     * The small layout shows only images and tap targets, with no prices or title. Its extras and
-     * request codes match the large layout's, so a tap on either layout opens the same product for
-     * a given slot.
-     */
-    private void fillSmallProductViews(RemoteViews notificationSmallLayout, Notification notification, int notificationId, Product[] products, String title, String dateSending) {
-        int[] image_fcm_arr = {R.id.image_fcm_1_s, R.id.image_fcm_2_s, R.id.image_fcm_3_s, R.id.image_fcm_4_s, R.id.image_fcm_5_s};
-        NotificationTarget[] notificationTarget_arr = new NotificationTarget[5];
-        Intent[] fiveFeedIntent_arr = new Intent[5];
-        PendingIntent[] fiveFeedPendingIntent_arr = new PendingIntent[5];
-
-        for (int i = 0; i < 5; i++) {
-            notificationTarget_arr[i] = new NotificationTarget(getBaseContext(), image_fcm_arr[i], notificationSmallLayout, notification, notificationId);
-            Glide.with(getBaseContext()).asBitmap().load(products[i].getImage()).into(notificationTarget_arr[i]);
-
-            fiveFeedIntent_arr[i] = new Intent(getBaseContext(), SplashActivity.class);
-            fiveFeedIntent_arr[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            int productId = products[i].getProductId();
-            fiveFeedIntent_arr[i].putExtra("personalize_notification", "five_product_list");
-            fiveFeedIntent_arr[i].putExtra("ProductID", String.valueOf(productId));
-            fiveFeedIntent_arr[i].putExtra("five_product_position", i + 1);
-            fiveFeedIntent_arr[i].putExtra("date_sending", dateSending);
-
-            fiveFeedPendingIntent_arr[i] = PendingIntent.getActivity(getBaseContext(), i, fiveFeedIntent_arr[i], PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationSmallLayout.setOnClickPendingIntent(image_fcm_arr[i], fiveFeedPendingIntent_arr[i]);
+            Glide.with(getBaseContext()).asBitmap().load(products[i].getImage()).into(notificationTarget);
         }
     }
 
@@ -315,7 +338,7 @@
 
             // All four conditions must hold. A payload with a title and date but only four
             // products falls through to the plain notification.
-            if (!TextUtils.isEmpty(fcmTitle) && fcmProducts != null && fcmProducts.length >= 5 && !TextUtils.isEmpty(date)) {
+            if (!TextUtils.isEmpty(fcmTitle) && fcmProducts != null && fcmProducts.length >= PRODUCT_SLOT_COUNT && !TextUtils.isEmpty(date)) {
                 sendProductNotification(fcmTitle, date, fcmProducts, fcmSilentBoo);
             } else {
                 sendIntentNotification(title, body, intent);
